Once a DependencyNode has a value it is frozen. A second resolve with a different number is silently ignored, and the only way out is reset, which also drops every link. So when an upstream value changes, the whole graph has to be rewired by hand just to solve it again.

I want a node's value to be changeable after it has been resolved. Everything computed from it, directly or further down, should lose its stale value and be recomputed from the new one. The existing links, offsets and anchors should stay in place.

Today resolve returns early when resolved is already true. Otherwise it sets resolved, stores the value and walks dependents in the order they were added, calling onDependencyResolved on each. The javadoc says so plainly: a second call is ignored even if i differs. The field comment on resolved says it makes resolve take effect at most once until reset. reset is the only way back to an unresolved state. It clears dependencies and dependents, sets resolved and notified to false, zeroes resolvedValue and turns isDirect off.

That is fine for a graph that is built, solved once and thrown away. It is awkward for a graph that should be solved again after one input moves. reset discards the very links that describe how values flow, and it does so only on the node it is called on. A node B that computed its value from A keeps that value after A.reset(). Nothing tells B that A's value is gone.

Here is a concrete case. B depends on A through the usual pairing of dependencies.add and addDependent, and B.offset is 4. A.resolve(3) makes B resolve to 3 + 4 = 7, since B has exactly one non-Anchor dependency and no anchor. A later A.resolve(10) does nothing: A stays at 3 and B stays at 7. The caller has no supported way to move A to 10 and see B become 14.

What I need is a way to forget a value that travels forward through the graph and leaves the structure intact. I also need a convenience that forgets and then sets a new value in one step. I will add invalidate() for the first and update(int) for the second.

invalidate clears resolved, resolvedValue and notified on the node. It then walks dependents and invalidates each one that is a DependencyNode. Links, offset, anchor, owner, multiplier, weight and isDirect are untouched, so the graph can be solved again as it stands.

update(i) short-circuits when the node is resolved and already holds i. When the node holds a different value, it invalidates the node and then calls resolve(i). When the node has no value yet, it simply calls resolve(i), so it behaves exactly like resolve in that case.

I considered simply letting resolve overwrite an existing value and re-notify dependents. That would break the documented contract that a second resolve is ignored. onDependencyResolved relies on that: it calls resolve on computed nodes, and those calls would start overwriting values. It also would not work downstream. Every dependent is itself guarded by its own resolved flag, so re-notifying B while B is still resolved leaves B at 7.

The cascade has to happen before the new value is pushed. Otherwise the downstream resolve calls are swallowed. That ordering is why update is invalidate followed by resolve.

I also considered making reset cascade. reset has a different job, recycling a node, and its callers probably expect the links to go away. It should keep its meaning; I only extend its javadoc to contrast it with invalidate.

The walk needs a stopping rule. invalidate returns at once when the node is neither resolved nor notified. Such a node holds no value that could have been derived from upstream, so there is nothing to clear. The same rule ends the walk on a cycle: by the time the walk comes back to a node, that node is already unresolved and un-notified.

One consequence is that a downstream node resolved directly by resolve(), while its own dependency was still unresolved, is not reached. That node's value never came from this chain, so leaving it alone is right.

Dependents that are not DependencyNodes are skipped during invalidation. The list is raw and holds Dependency values, which is probably how a LayoutRun can sit there. The Dependency interface offers nothing but onDependencyResolved, so there is nothing to tell them. They are told again when resolve notifies every dependent with the new value, and I say so in the invalidate javadoc.

Direct nodes work the same way. Their notified flag is cleared by the cascade, and on the new resolve they hand the event to their LayoutRun again. Whether that run then re-resolves nodes it set earlier from outside the dependents graph still has to be checked. Such nodes stay resolved unless they are dependents of something invalidated.

Anchors need no special handling. Anchor extends DependencyNode, so an anchor in the dependents chain is invalidated like any other node. When a computed node re-resolves, it recomputes offset from multiplier times the anchor's current value, as the offset field comment describes.

update keeps the node's own notified flag. Its dependencies have not changed, so a computed node that was notified should still read as notified afterwards. I save the flag before invalidate and restore it after.

invalidate called directly on a node does clear that node's notified. The flag then becomes true again the next time a dependency resolves while every dependency is resolved. The comment I am adding to notified says that both reset and invalidate clear it. The resolvedValue comment gains the same mention, since invalidate zeroes it just as reset does.

With the new lines, the earlier example runs like this. A.update(10) finds A resolved at 3 and invalidates A, so resolved becomes false and the value 0. The cascade reaches B and clears it the same way. A.resolve(10) then notifies B, which finds A resolved, counts one non-Anchor dependency and resolves to 10 + 4 = 14. A.update(10) again returns immediately and B stays at 14. A.update(3) on a fresh, unresolved A is just resolve(3) and yields B = 7.

One limitation is worth documenting on update. A value forced with update onto a node that is normally computed from a target is lost when that target is later invalidated. The cascade clears it like any other derived value.

Several comments become false and need mending. The class header says resolve stores a value once and that reset clears state; it gains a sentence on invalidate and update. The resolve javadoc points to update for changing a value. The addDependent javadoc says a resolved node won't notify again; that now holds only until the node is invalidated and resolved anew.

Tests should pin down the following. First, update on a resolved node re-propagates through a chain of two or more nodes, giving 14 in the example above. Second, update with the same value changes nothing downstream. Third, invalidate leaves dependencies.size() and dependents.size() as they were and keeps offset. Fourth, resolve(5) after invalidate takes effect, where before it would be ignored. Fifth, invalidate terminates on two nodes that list each other as dependents. Sixth, a direct node ends up notified again after its dependency is updated. Existing behaviour must stay as it is: a second plain resolve is still ignored, and reset still clears links and zeroes resolvedValue.

@@ -3,7 +3,9 @@
  * waiting on it (dependents). resolve stores a value once and then calls onDependencyResolved on
  * each dependent. That callback does nothing until every dependency is resolved. A direct node
  * then hands the event to its LayoutRun. Otherwise, when exactly one non-Anchor dependency exists,
- * the node takes that dependency's value plus an offset. reset clears the links and state so the
+ * the node takes that dependency's value plus an offset. invalidate clears the value of a node and
+ * of every node that depends on it, keeping the links, so the graph can be solved again; update
+ * does that and then resolves the node with a new value. reset clears the links and state so the
  * node can be reused.
  */
 package dependency;
@@ -19,7 +21,7 @@
      */
     public int offset;
     /**
-     * Meaningful only while resolved is true; reset puts it back to 0.
+     * Meaningful only while resolved is true; reset and invalidate put it back to 0.
      */
     public int resolvedValue;
     public LayoutRun owner;
@@ -33,10 +35,13 @@
      */
     public ArrayList dependencies;
     public LayoutRun node;
+    /**
+     * Set once every dependency has been resolved; reset and invalidate clear it.
+     */
     public boolean notified;
 
     /**
-     * Makes resolve take effect at most once until reset.
+     * Makes resolve take effect at most once until reset or invalidate.
      */
     public boolean resolved;
     /**
@@ -112,7 +117,8 @@
     }
 
     /**
-     * A node that is already resolved won't notify again, so a late dependent is notified at once.
+     * A node that is already resolved won't notify again until it is invalidated and resolved
+     * anew, so a late dependent is notified at once.
      */
     public final void addDependent(Dependency dependencyNode) {
         dependents.add(dependencyNode);
@@ -122,7 +128,9 @@
     }
 
     /**
-     * Offset, anchor, owner, multiplier and weight survive a reset.
+     * Offset, anchor, owner, multiplier and weight survive a reset. Unlike invalidate, reset drops
+     * the links and touches no other node, so dependents that were computed from this node keep
+     * their values.
      */
     public final void reset() {
         dependencies.clear();
@@ -134,8 +142,32 @@
     }
 
     /**
-     * A second call is ignored even if i differs; dependents are notified in the order they were
-     * added.
+     * Forgets the value of this node and of every node that, directly or through other nodes,
+     * depends on it, so that a later resolve can take effect again. The links, offset, anchor,
+     * owner, multiplier, weight and isDirect stay as they are. Dependents that are not
+     * DependencyNodes keep their own state; they are told again when resolve notifies every
+     * dependent with the new value. A node that holds no value and has not been notified is left
+     * alone, which also ends the walk on a cycle.
+     */
+    public final void invalidate() {
+        if (!resolved && !notified) {
+            return;
+        }
+        resolved = false;
+        resolvedValue = 0;
+        notified = false;
+        Iterator it = dependents.iterator();
+        while (it.hasNext()) {
+            Object dependent = it.next();
+            if (dependent instanceof DependencyNode) {
+                ((DependencyNode) dependent).invalidate();
+            }
+        }
+    }
+
+    /**
+     * A second call is ignored even if i differs; use update to change a value that is already
+     * set. Dependents are notified in the order they were added.
      */
     public void resolve(int i) {
         if (resolved) {
@@ -149,4 +181,24 @@
             dependencyNode.onDependencyResolved(dependencyNode);
         }
     }
+
+    /**
+     * Gives a node a new value after it has been resolved. When the value is unchanged nothing
+     * happens; otherwise the node and everything computed from it is invalidated first and then
+     * resolved with i, so dependents recompute from the new value in the order they were added.
+     * The node's own notified flag is kept, since its dependencies have not changed. On a node
+     * that has no value yet this is the same as resolve. A value set this way on a node that is
+     * computed from a target is lost when that target is invalidated.
+     */
+    public final void update(int i) {
+        if (resolved) {
+            if (resolvedValue == i) {
+                return;
+            }
+            boolean wasNotified = notified;
+            invalidate();
+            notified = wasNotified;
+        }
+        resolve(i);
+    }
 }
